This helper class only covers half of the inspector contract. It maps each toolbar and switch property and hands back an id, but it offers nothing for the other half, where the value is reported against that id. Every caller has to remember on its own whether a property was mapped as an int, a boolean or an object. The comments already warn that a mismatch is rejected. Each mapped property should get a read counterpart that always uses the same type it was mapped with, so mapping and reading cannot drift apart.

Right now every map method in this class is a thin wrapper over one PropertyMapper call. Each passes a fixed property name, a type fixed by which mapper method is chosen, and an attribute id. Most ids come from the caller; for thumb, textOff and textOn the ids are hard-coded as 16843074, 16843045 and 16843044. Each wrapper returns the property id the mapper assigns. The header comment says the caller keeps that id to read the value later. That later step is exactly the part the class does not help with.

The inspector works in two phases. A mapping phase registers names and types and yields ids. A reading phase reports values against those ids through a PropertyReader, using readInt, readBoolean or readObject, and the type has to match. The comments in this file spell out the trap four times. Tint modes are mapped as objects, not ints. showText and splitTrack are booleans. collapseIcon must be read back with the object reader. All of this knowledge now sits in comments and in the head of whoever writes the caller. The one place that actually decides the type, the choice of mapInt, mapBoolean or mapObject, is not paired with anything that decides the read type.

So the gap is a missing read side for each property the class maps. I want one read method per map method, named after the same property. It takes the PropertyReader, the property id the map method returned, and the current value. Inside, it calls the reader method of the matching type. That puts the type decision for both phases in one file, next to each other, where a reviewer can compare them line by line.

I considered a single generic read helper that takes the property name and looks up the type. That would mean keeping a table of names to types alongside the map methods. The table could drift just as easily as the callers do, and it adds a lookup the platform does not need. I also considered three helpers, one per type. Those would only rename readInt, readBoolean and readObject and would not stop anyone from picking the wrong one. Per-property methods are the only form that actually binds a property to its type. They also fit the shape of the existing class, which is already one method per property.

The parameter shapes follow from the map calls. Every property mapped with mapInt gets a reader taking an int value and calling readInt. That covers the six content insets, switchMinWidth, switchPadding, thumbTextPadding and the three title margins. showText and splitTrack take a boolean and call readBoolean. Everything mapped with mapObject takes an Object and calls readObject: collapseIcon, logo, thumb, thumbTint, thumbTintMode, track, trackTint, trackTintMode, textOff and textOn. I keep the value typed as Object rather than Drawable, ColorStateList or PorterDuff.Mode. readObject accepts any object, so narrowing it would add several imports for no check the reader does not already do. The file's naming style stays: propertyReader for the reader, i for the id, i2 or z or obj for the value.

One edge case needs care: thumb, textOff and textOn. Their map methods take no attribute id, because the id is fixed. The read methods for them still take an id, but it is the property id returned by mapThumb, mapTextOff or mapTextOn, not 16843074 or the other attribute constants. A caller who passes the attribute id to readThumb would be reporting against an id the mapper never handed out. The signatures look the same as for the other object readers, which is the honest shape, since every read takes a property id. It is worth stating in the header comment that the id handed to a read method is the one the map method returned.

Here is an example with a boolean property. Today a caller maps showText through mapShowText and gets back some id, call it p. In the read phase nothing in this class reminds it of the type. If it calls readInt(p, 1) by habit, as it would for switchPadding, the reader rejects the read because p was mapped as a boolean. With the new methods the caller writes readShowText(reader, p, true), which always becomes readBoolean(p, true). The int form cannot be reached through it.

A second example is a tint mode, the case the existing comment singles out. thumbTintMode is mapped with mapObject. A caller that thinks of tint modes as enum-like ints might try readInt or readIntEnum. readThumbTintMode(reader, q, mode) always calls readObject(q, mode), matching the mapObject call a few lines above it in the file.

PropertyReader lives in android.view.inspector next to PropertyMapper and arrives at the same API level, 29. The new methods therefore add no new platform floor beyond what the class already needs. The header comment says both classes were introduced in API 29. I widen it to include PropertyReader and to describe the read methods, because its sentence about the caller keeping the id to read the value later would otherwise understate what the class now does. The import of PropertyReader is the only new import.

Placement matters for readability. I put the read methods right after each contiguous run of map methods rather than in one block at the end. The read for the content insets sits under the content inset mappings, the switch readers under the switch mappings, and so on. That keeps the pairing visible without interleaving every single method. The grouping follows the runs already in the file: collapseIcon through contentInsetStartWithNavigation, logo, the two booleans, the two switch ints, thumb through thumbTintMode, titleMargin through trackTintMode, and the textOff and textOn pair.

Nothing existing changes behaviour. Every map method keeps its name, string, type and attribute id. The two apply methods on ShortcutInfo.Builder are untouched. The comments on mapCollapseIcon, mapShowText and mapThumbTintMode stay true: they still describe how each property is mapped, and the new readers simply carry out what those comments ask. No other code in the program currently calls into this class by name that I know of, so there is nothing to migrate. The additions are purely new static methods.

A test should pin down the type pairing for each property. A recording PropertyMapper can capture the type each name is mapped with. A recording PropertyReader can capture which read method is invoked for the returned id. For every property the two should agree: int with readInt, boolean with readBoolean, object with readObject. The test should also check that the value passed in reaches the reader unchanged. A true for splitTrack must arrive as true, and a given object for textOn must arrive as the same reference.

The test should also cover the fixed-id properties separately. mapThumb should still map under 16843074, mapTextOff under 16843045 and mapTextOn under 16843044. readThumb, readTextOff and readTextOn should forward whatever property id they are given and not substitute the attribute constant. That keeps the two kinds of id from being confused inside the class itself.

Finally, a check that runs through all twenty-four properties guards against a future map method being added without its read counterpart, or with a mismatched type. That is exactly the drift this change exists to prevent.

@@ -1,16 +1,19 @@
 /*
- * Static helpers around the Android view inspector's PropertyMapper and ShortcutInfo.Builder, both
- * introduced in API 29. Each map method registers one named property as an int, boolean or object
- * under an attribute id, and returns the property id the mapper assigns. The caller keeps that id
- * to read the value later. The methods for thumb, textOff and textOn use fixed attribute ids
- * instead of a parameter. The two apply methods set a locus id or the long-lived flag on a
- * shortcut builder.
+ * Static helpers around the Android view inspector's PropertyMapper and PropertyReader and
+ * ShortcutInfo.Builder, all introduced in API 29. Each map method registers one named property as
+ * an int, boolean or object under an attribute id, and returns the property id the mapper assigns.
+ * The caller keeps that id and hands it, with the current value, to the matching read method,
+ * which calls the reader of the same type the property was mapped as. The id given to a read
+ * method is always the returned property id, never the attribute id. The methods for thumb,
+ * textOff and textOn use fixed attribute ids instead of a parameter. The two apply methods set a
+ * locus id or the long-lived flag on a shortcut builder.
  */
 package unnamed;
 
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ViewPropertyMapper {
     /**
@@ -47,10 +50,42 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
     }
 
+    public static void readCollapseIcon(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readContentInsetEnd(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     public static int mapLogo(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("logo", i);
     }
 
+    public static void readLogo(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
     /**
      * showText and splitTrack are booleans; mapping the same name again with a different type
      * makes the mapper reject it.
@@ -63,6 +98,14 @@
         return propertyMapper.mapBoolean("splitTrack", i);
     }
 
+    public static void readShowText(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
+    }
+
+    public static void readSplitTrack(PropertyReader propertyReader, int i, boolean z) {
+        propertyReader.readBoolean(i, z);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("switchMinWidth", i);
     }
@@ -71,6 +114,14 @@
         return propertyMapper.mapInt("switchPadding", i);
     }
 
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
     /**
      * Fixed attribute id rather than a caller-supplied one, so this mapping cannot be pointed at
      * another attribute.
@@ -94,6 +145,22 @@
         return propertyMapper.mapObject("thumbTintMode", i);
     }
 
+    public static void readThumb(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readThumbTextPadding(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readThumbTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -118,6 +185,30 @@
         return propertyMapper.mapObject("trackTintMode", i);
     }
 
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int i, int i2) {
+        propertyReader.readInt(i, i2);
+    }
+
+    public static void readTrack(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readTrackTint(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readTrackTintMode(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
     /**
      * textOff and textOn likewise use fixed attribute ids, each distinct.
      */
@@ -129,6 +220,14 @@
         return propertyMapper.mapObject("textOn", 16843044);
     }
 
+    public static void readTextOff(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
+    public static void readTextOn(PropertyReader propertyReader, int i, Object obj) {
+        propertyReader.readObject(i, obj);
+    }
+
     /**
      * setLocusId exists only from API 29, so callers must check the platform version before
      * calling it.
